The image viewer never shows an image. It opens, binds its views and wires up the close gestures, but no caller can tell it what to display. The step that works out the image type does nothing, so the type is always 0. The loading and failure drawables are never used, and the loading layout is never managed. I want the viewer to take a local image path from its starting intent and give callers a simple way to open it with that path. It should show the loading state and decode the image without blocking the UI. A large photo should not exhaust memory. It should show the picture, or the existing failure state when the path is missing or unreadable.

Today the activity is only a frame. initImage creates mHandler, calls registerObservers(true) and then getImageType. getImageType has an empty body, so mImageType keeps its default of 0. The switch that follows has an empty NORMAL/GIF branch and an empty default branch. So nothing is loaded and nothing tells the user that nothing will be. getImageResOnLoading is defined but never called. mHandler is created but never used. isDestroyedCompatible exists, which only makes sense if some asynchronous callback checks it. onDownloadFailed is private and unreachable. The parts of a loading pipeline are all here, but nothing connects them.

The first gap is input. The activity has no way to receive an image. I will define a public intent extra key and a static start helper that builds the intent, puts the path into it and starts the activity. For a non-Activity context, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity would otherwise throw. Callers can use either the helper or the key directly. Nothing in the program starts this activity yet, so this breaks no existing caller.

I will read the extra inside getImageType, not in initParam. The order in which BaseActivity calls initParam and initValue is probably initView, initParam, initValue, but I have not checked it. Reading the path where the type is worked out removes that dependency completely. getImageType keeps its name and its job of filling mImageType. It now also stores the path in mImagePath. An empty or missing path leaves the type at 0. A path that ends in ".gif", compared case-insensitively with Locale.US so locale case rules do not interfere, gives GIF. Anything else gives NORMAL.

I chose the file extension over sniffing the MIME type, even though BitmapFactory.Options reports outMimeType. Sniffing means opening and reading the file header, and initImage runs on the main thread and needs mImageType before the switch. The extension costs nothing and is right for the paths a chat client normally writes. A misnamed file still decodes, because BitmapFactory ignores the extension. The only effect is that it lands in the other image view.

With a type known, the switch can act. For NORMAL and GIF it first shows the loading state. The loading layout becomes visible, the view that matches the type becomes visible and the other is hidden, and the loading drawable from getImageResOnLoading goes into the matching view. It uses ImageUtil.getBitmapFromDrawableRes, the same call onDownloadFailed already uses. Then it starts the load. The default branch now calls onDownloadFailed. With type 0, that hides the loading layout and shows the long toast "图片下载失败" but sets no drawable. This is what the comment on NORMAL and GIF already promises for 0, so that comment stays true. Today the user probably sees the layout's default loading state forever. After the change they get a clear failure message.

Decoding must not run on the main thread, because a full camera photo can take long enough to stall the UI. The activity already has a Handler bound to the main looper. So the plain approach is a worker thread that decodes and then posts the result back through mHandler. I considered AsyncTask, but it ties the result to an inner class that holds the activity anyway and brings no benefit over a Thread plus the existing Handler. Apart from mHandler, the worker reads only values captured before it starts: the path and the screen width and height from getResources().getDisplayMetrics(). It touches no views.

The posted runnable is where isDestroyedCompatible finally pays off. If the user taps or flings to close the viewer while the decode is running, the callback must not touch views of a dead activity. On API 17 and later the check asks isDestroyed. Below that it uses mDestroyed or isFinishing. So it also skips the update while the activity is only finishing, which is what we want here. A null bitmap goes to onDownloadFailed, and a real one goes to a new onDownloadSucceed. onDownloadSucceed mirrors onDownloadFailed: it hides the loading layout and sets the bitmap on whichever view mImageType selects.

I am also adding a removeCallbacksAndMessages(null) call in onDestroy, right after mDestroyed is set and before registerObservers(false). It drops a result that was posted but not yet run. The destroyed check is still needed, because the worker can post after onDestroy has cleared the queue. The two measures cover different timings. mHandler is assigned in initImage, so I check it for null before use, in case onDestroy runs without initValue having run. I will extend the comment in onDestroy to say why the pending callbacks are cleared.

Memory is the other real risk. An uncapped decodeFile of a large image allocates width times height times four bytes. decodeSampledBitmap first decodes bounds only. If the bounds come back as zero or negative, the file is missing or is not an image, and the method returns null at once. Otherwise it doubles inSampleSize while both halved dimensions stay at or above the requested size. It then decodes for real and catches OutOfMemoryError, returning null, so a huge image ends in the failure state and not in a crash.

Take an 8000 by 6000 photo on a 1080 by 1920 screen. At sample 2 the halves are 4000 and 3000, both at or above 1080 and 1920, so the sample becomes 2. At sample 4 the halves are 2000 and 1500, and 1500 is below 1920, so the loop stops. The decode gives 4000 by 3000, a quarter of the original pixel count, with enough detail left for zooming. Today that same path is never even read, because no path reaches the activity.

Take a second input, "/sdcard/a.GIF". Lower-cased it ends in ".gif", so the type is GIF. The zoomable view is hidden, mGifIv shows the loading drawable, and later it shows the decoded bitmap. That is the first frame, because a plain ImageView does not animate. Animation needs a dedicated decoder and is a separate piece of work. A static first frame is still far better than the empty screen shown now, and tapping mGifIv still closes the viewer as before.

registerObservers stays empty and is still called with true and false in the same places. The observer hook is for remote download progress, which this change does not add. Local loading needs none of it. The header comment describes initValue and the failure path, so I will extend it to say where the path comes from, that decoding happens off the main thread and that the result is dropped once the activity is destroyed.

A test should cover several cases. It should check that a missing extra leads straight to the failure toast with the loading layout gone. It should check that a ".gif" path in any letter case selects mGifIv and hides the zoomable view, and that other extensions select mMultiTouchZoomableIv. It should check that a path to a file that does not exist ends in the failure drawable. For the sampling loop it should pin a large image to sample 2 and a small one to sample 1. Finally, finishing the activity before the decode completes must not set any bitmap.

@@ -1,18 +1,29 @@
 /*
  * Full-screen image viewer that closes on a single tap or a downward fling on the zoomable view,
  * or on a tap on the GIF view. initView binds the views. initValue creates a Handler, calls
- * registerObservers(true) and then getImageType, which fills mImageType. On download failure the
- * loading layout is hidden and a failure drawable goes into the view that mImageType selects. A
- * destroyed state is tracked so it can be checked on any API level.
+ * registerObservers(true) and then getImageType, which reads the local image path from the
+ * starting intent and fills mImageType. The image is decoded off the main thread, sampled down to
+ * the screen size, and handed back through the Handler; the result is dropped once the activity
+ * is destroyed. On download failure the loading layout is hidden and a failure drawable goes into
+ * the view that mImageType selects. A destroyed state is tracked so it can be checked on any API
+ * level.
  */
 package com.zenmemex.chatroom.msg.activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,11 +52,30 @@
 
     private static final int GIF = 2;
 
+    /**
+     * Intent extra holding the local path of the image to show.
+     */
+    public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+
     private int mImageType;
 
+    private String mImagePath;
+
     private Handler mHandler;
 
     private boolean mDestroyed = false;
+
+    /**
+     * Opens the viewer for the image stored at the given local path.
+     */
+    public static void start(Context context, String imagePath) {
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
@@ -55,8 +85,13 @@
     @Override
     protected void onDestroy() {
         // The flag is set before super.onDestroy, so checks made during teardown already see the
-        // activity as destroyed. registerObservers(false) pairs with the true call in initImage.
+        // activity as destroyed. Decode results still queued on the Handler are dropped here, and
+        // any posted later are skipped by the destroyed check. registerObservers(false) pairs with
+        // the true call in initImage.
         mDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         registerObservers(false);
         super.onDestroy();
     }
@@ -144,6 +179,15 @@
         ToastHelper.showToastLong(this, "图片下载失败");
     }
 
+    private void onDownloadSucceed(Bitmap bitmap) {
+        mLoadingLayout.setVisibility(View.GONE);
+        if (mImageType == NORMAL) {
+            mMultiTouchZoomableIv.setImageBitmap(bitmap);
+        } else if (mImageType == GIF) {
+            mGifIv.setImageBitmap(bitmap);
+        }
+    }
+
     private void initImage() {
         mHandler = new Handler();
 
@@ -154,9 +198,11 @@
         switch (mImageType) {
             case NORMAL:
             case GIF:
-
+                showLoading();
+                loadImage();
                 break;
             default:
+                onDownloadFailed();
                 break;
         }
     }
@@ -171,7 +217,76 @@
 
 
     private void getImageType() {
-
+        mImagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (TextUtils.isEmpty(mImagePath)) {
+            mImageType = 0;
+            return;
+        }
+        if (mImagePath.toLowerCase(Locale.US).endsWith(".gif")) {
+            mImageType = GIF;
+        } else {
+            mImageType = NORMAL;
+        }
+    }
+
+    private void showLoading() {
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        if (mImageType == NORMAL) {
+            mGifIv.setVisibility(View.GONE);
+            mMultiTouchZoomableIv.setVisibility(View.VISIBLE);
+            mMultiTouchZoomableIv.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getImageResOnLoading()));
+        } else {
+            mMultiTouchZoomableIv.setVisibility(View.GONE);
+            mGifIv.setVisibility(View.VISIBLE);
+            mGifIv.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getImageResOnLoading()));
+        }
+    }
+
+    private void loadImage() {
+        final String path = mImagePath;
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyedCompatible()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            onDownloadFailed();
+                        } else {
+                            onDownloadSucceed(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 按屏幕尺寸采样解码，避免大图导致内存溢出
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
 
